The alignment action can only be retargeted from the editor by an action command that is a bare decimal number such as "2". Someone wiring a toolbar button, menu item or key binding that fires at the editor has to know the numeric alignment constants. A readable command such as "center" is silently ignored, and the action's built-in alignment is applied instead. Commands should also accept the CSS keywords left, center, right and justify, matched regardless of case. Numeric commands should keep working exactly as they do now, and unrecognised commands should still fall back to the built-in alignment.

Today `actionPerformed` starts from the alignment given at construction. If the event's source is the editor itself, it tries `Integer.parseInt( s, 10 )` on the action command. Any `NumberFormatException`, including the one `parseInt` throws for a null command, is swallowed, and the stored value is kept. The only way a caller can pick an alignment through the command is to spell out the numeric StyleConstants value. A word like "center" throws, so it produces the construction-time alignment without any sign that the command was ignored.

The names are already there in the domain of this class. The value ends up as a CSS `text-align` through `CSS.Attribute.TEXT_ALIGN`, whose keywords are left, center, right and justify. The translation keys in `getValue` use the same words: font_align_left, font_align_center, font_align_right and font_align_justify. Accepting those words as commands is the natural readable form, and it needs nothing outside this file. Each keyword maps to the matching `StyleConstants` constant that the switch in `getValue` already uses, so the value passed to `TextAlign` is the same one a numeric command would have produced.

I move the parsing out of `actionPerformed` into a small static helper. It takes the command and the fallback alignment and returns the alignment to apply. I give it package visibility so a test can call it directly without building an editor and an event. The helper tries the integer parse first, exactly as before, so every numeric command keeps its meaning. That includes odd ones like "300", which still reach the `(byte)` cast and wrap as the existing comment says. Only when the parse fails does the helper compare against the four keywords with `equalsIgnoreCase`. If nothing matches, it returns the fallback. A null command is checked up front and returns the fallback, which is the same result the old code reached through the exception.

I considered a lookup table indexed by the constant values. That would quietly rely on ALIGN_LEFT through ALIGN_JUSTIFIED being 0 to 3 in that order. An explicit if/else chain naming each constant is clearer and matches the switch style of `getValue`. I also considered trimming the command. But trimming before the integer parse would change the result of " 2", which today falls back to the stored alignment, so I leave the command untrimmed. A keyword with surrounding spaces falls back as well, which is at least consistent.

Two examples show the difference. Take an action built with `StyleConstants.ALIGN_LEFT` and an event from the editor with the command "center". Today the parse throws and the paragraphs get a `TextAlign` of 0. With the helper, they get 1, which is ALIGN_CENTER. The same action with the command "2" gets 2 before and after. With "Justify", it gets 3 where it used to get 0. With "middle" or null, it gets 0 in both versions.

Events whose source is not the editor are untouched. They never look at the command, so menu and toolbar actions built for a fixed alignment behave as before. The order of work after the alignment is chosen stays the same: `setParagraphAttributes` with `false`, then `updateCaretListeners`.

Several comments must follow the new behaviour. The header comment at the top says the stored alignment is used unless the command parses as a decimal integer. The inline comment in `actionPerformed` describes only the numeric case and the exception path. Both would become false, so I rewrite them to mention the keywords. I also extend the class javadoc so someone binding the action knows which commands are understood.

A test should pin down the helper directly. "0" through "3" should return themselves, and "300" should still return 300 so the cast behaviour is unchanged. "left", "CENTER", "Right" and "justify" should map to the four StyleConstants values. null, the empty string, " 2" and "middle" should return the fallback. A second case should confirm that an event from another source ignores a keyword command and applies the constructed alignment.

@@ -2,7 +2,8 @@
  * Applies a CSS text-align value to the paragraphs of the editor found for an event, and supplies
  * a translated tooltip for the four Swing alignment constants. The alignment given at construction
  * is used unless the event comes straight from the editor and its action command parses as a
- * decimal integer. After the paragraph attributes are set, caret listeners are told of the change.
+ * decimal integer or is one of the keywords left, center, right or justify (in any case). After
+ * the paragraph attributes are set, caret listeners are told of the change.
  */
 package com.inet.html.actions;
 
@@ -19,6 +20,9 @@
 
 /**
  * Sets the alignment of the selected paragraphs
+ * <p>
+ * If the event is fired by the editor itself, its action command may select the alignment either
+ * as a StyleConstants number or as one of the keywords "left", "center", "right" or "justify".
  * 
  */
 public class AlignmentAction extends InetHtmlAction
@@ -77,20 +81,12 @@
     if( editor != null )
     {
       int align = alignment;
-      // A command of "2" overrides the stored alignment with 2; a non-numeric or null command
-      // throws NumberFormatException and keeps the stored value.
+      // A command of "2" or "right" overrides the stored alignment with 2; a null or unknown
+      // command keeps the stored value.
       if( e != null && e.getSource() == editor )
       {
         // check if we get alignment as parameter
-        String s = e.getActionCommand();
-        try
-        {
-          align = Integer.parseInt( s, 10 );
-        }
-        catch( NumberFormatException nfe )
-        {
-          // if not use the alignment the action was created for
-        }
+        align = parseAlignment( e.getActionCommand(), alignment );
       }
       MutableAttributeSet attr = new SimpleAttributeSet();
       // The int is narrowed to a byte, so values outside -128..127 wrap around.
@@ -101,4 +97,46 @@
       updateCaretListeners( editor );
     }
   }
+
+  /**
+   * Parses an alignment given as action command. A decimal integer is returned as it is, the
+   * keywords "left", "center", "right" and "justify" (in any case) are mapped to the matching
+   * StyleConstants value.
+   * @param command the action command, may be null
+   * @param defaultAlignment the alignment returned if the command is not understood
+   * @return the alignment to apply
+   */
+  static int parseAlignment( String command, int defaultAlignment )
+  {
+    if( command == null )
+    {
+      return defaultAlignment;
+    }
+    try
+    {
+      return Integer.parseInt( command, 10 );
+    }
+    catch( NumberFormatException nfe )
+    {
+      // not a number, check for a keyword
+    }
+    if( command.equalsIgnoreCase( "left" ) )
+    {
+      return StyleConstants.ALIGN_LEFT;
+    }
+    else if( command.equalsIgnoreCase( "center" ) )
+    {
+      return StyleConstants.ALIGN_CENTER;
+    }
+    else if( command.equalsIgnoreCase( "right" ) )
+    {
+      return StyleConstants.ALIGN_RIGHT;
+    }
+    else if( command.equalsIgnoreCase( "justify" ) )
+    {
+      return StyleConstants.ALIGN_JUSTIFIED;
+    }
+    // if not use the alignment the action was created for
+    return defaultAlignment;
+  }
 }
